When the app we want to launch is not on the device, the user hits a dead end. Launching by package name just fails, and the dedicated open-app call goes straight to a fixed fallback link. The store page can only be opened for our own package. Callers should be able to ask, per call, that a missing app's store page is opened instead, in both launch paths. If that page cannot be opened, things should carry on as they do now. Existing calls, including any from Java, must keep compiling and behaving as today.

There are two ways to start another app here, and neither helps much when that app is absent. In launchApp, the launch intent comes from getLaunchIntentForPackage with a `!!` on the result, so a package that is not installed gives null and throws inside the try. No page is offered to the user. In openApp, the final step is always openUrl with fallbackUrl, whatever the caller would prefer.

The file already knows how to open a store page, with a second URI when the first does not resolve. The obstacle is that openAppStore appends context.packageName in both places, so it can only ever point at the running app. The first thing I need is for that function to accept a package, with the app's own package as the default. Both URIs have to use the parameter; if only the first did, a device that needs the second one would land on our own page instead of the missing app's.

For the launchers I prefer an option that is off by default over changing what they do for everyone. Opening a store page is a visible jump to another screen, and a caller that treats false from launchApp as its cue to do something else would be surprised by it. A caller could also combine an installed check with the store call itself, but then each one repeats the same sequence and the same exception handling. A flag named openStoreIfMissing says what happens and keeps that sequence in one place.

Kotlin default arguments alone would keep Kotlin source calls compiling, but a Java caller would lose the shorter signatures. I therefore mark the three functions with JvmOverloads, which keeps openAppStore(context), launchApp(context, packageName) and openApp(context) available on the JVM. Since the flag defaults to false, those short calls skip the new branch completely.

The shared step belongs in a small private helper that returns true only if the package is not installed and openAppStore succeeds. Starting an activity can throw even after an intent has resolved, and openAppStore probably does not catch that, so the helper catches Exception, prints the trace as other code in this object probably does, and returns false. That matters most in openApp, where a failure on the store page must still let the fallback link be tried.

Take launchApp with "com.example.notes" on a device without it. At present the `!!` throws, and the call most likely ends in false with nothing on screen. With the flag set, the helper finds the package missing, openAppStore builds a URI ending in com.example.notes, and the call returns true if the page starts. If neither URI resolves, the helper returns false and the normal launch attempt runs and fails as before. For openApp with the flag set and the app absent, the store page comes first and fallbackUrl is used only if that page fails.

A null or empty package name must not reach the store, since the page would have no target; launchApp checks for that before calling the helper and otherwise goes on to its existing path. An app that is installed but cannot be launched is not missing, so the helper declines and openApp still reaches the fallback link. On newer Android versions, package visibility rules can make an installed app look absent. The store page is a reasonable result there, but whether the manifest declares the needed queries still has to be checked.

Tests should pin down that the short forms behave as they do now, that with the flag a missing package produces an intent whose data ends in that package for both the first and the second URI, and that a null or empty name opens no page. I would also cover an installed app with the flag set, which must launch normally, and a store start that throws inside openApp, which must still lead to openUrl with the fallback.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * Opens a page for this app's package, trying a second URI when the first cannot be resolved
-     */
-    fun openAppStore(context: Context): Boolean {
+     * Opens the store page for a package, this app's own by default,
+     * trying a second URI when the first cannot be resolved
+     */
+    @JvmOverloads
+    fun openAppStore(context: Context, packageName: String = context.packageName): Boolean {
         val intent = Intent(StringFog.decrypt(""))
-        intent.data = Uri.parse(StringFog.decrypt("") + context.packageName)
+        intent.data = Uri.parse(StringFog.decrypt("") + packageName)
 
         if (intent.resolveActivity(context.packageManager) == null) {
-            intent.data = Uri.parse(StringFog.decrypt("") + context.packageName)
+            intent.data = Uri.parse(StringFog.decrypt("") + packageName)
             if (intent.resolveActivity(context.packageManager) == null) {
                 return false
             }
@@ -182,9 +184,20 @@
     }
 
     /**
-     * Launches an app by package name
-     */
-    fun launchApp(context: Context, packageName: String?): Boolean {
+     * Launches an app by package name. With openStoreIfMissing set, the store page
+     * is opened instead when the package is not installed
+     */
+    @JvmOverloads
+    fun launchApp(
+        context: Context,
+        packageName: String?,
+        openStoreIfMissing: Boolean = false
+    ): Boolean {
+        if (openStoreIfMissing && !packageName.isNullOrEmpty() &&
+            openStoreForMissingApp(context, packageName)
+        ) {
+            return true
+        }
         return try {
             val intent = context.packageManager.getLaunchIntentForPackage(packageName!!)!!
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -205,9 +218,11 @@
     }
 
     /**
-     * Opens the app if installed, otherwise opens the fallback URL
-     */
-    fun openApp(context: Context): Boolean {
+     * Opens the app if installed, otherwise opens the fallback URL. With openStoreIfMissing
+     * set, the store page of a missing app is tried before the fallback URL
+     */
+    @JvmOverloads
+    fun openApp(context: Context, openStoreIfMissing: Boolean = false): Boolean {
         if (isAppInstalled(context)) {
             try {
                 val intent = context.packageManager.getLaunchIntentForPackage(appPackage)!!
@@ -219,7 +234,23 @@
                 SdkLog.info(StringFog.decrypt(""), "${StringFog.decrypt("")}$e")
             }
         }
+        if (openStoreIfMissing && openStoreForMissingApp(context, appPackage)) {
+            return true
+        }
         return openUrl(context, fallbackUrl)
+    }
+
+    /**
+     * Opens the store page of a package that is not installed; returns false when the
+     * package is installed or the page cannot be opened
+     */
+    private fun openStoreForMissingApp(context: Context, packageName: String): Boolean {
+        return try {
+            !isPackageInstalled(context, packageName) && openAppStore(context, packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
